Binding a row in `CourseChooseAdapter` is harder to read than it should be. `onBindViewHolder` spells out the path to the card view and the footer text view again for each call. It also mixes view details such as text and visibility with an inline listener that passes taps on. `setData` repeats the append and redraw steps that `addData` already has. Please tidy this up so that each step lives in one place and the next change to a row is easy to make safely. Rows, taps, list contents and redraws must stay exactly as they are, and callers must not need any change.

The long part of this adapter is the body of `onBindViewHolder`. After setting `isAdjustBtn` to true on `courseBale`, it reaches `holder.binding.courseChooseCardView` twice and `holder.binding.tvCourseChooseCardFooter` four times. Between those calls sits an anonymous `OnCardSubViewClickListener` with two overrides. Someone who only wants to know when the footer is visible has to read past the tap forwarding first.

Two different concerns are tangled there. One is what the row's views look like: the card's data, the footer's text, and visible or gone. The other is what the adapter knows: which entry the row is bound to, and which `onFooterClickListener` should hear about a tap. The first needs only the binding, which `VHolder` already owns. The second needs the adapter's own state, so it should stay in the adapter.

I therefore give `VHolder` two functions, `bindCard` and `bindFooter`, and leave the adapter to call them. `bindCard` takes the entry and a ready listener, and `bindFooter` takes a plain Boolean and a callback. Inside `bindFooter` the text view is held in a local `footer`, so the repeated path disappears. The adapter's part shrinks to one call for the card and one for the footer, and the `isAdjustBtn` write still comes before both. That order matters, because the card view may read the flag while it handles `setData`.

One alternative is to make `VHolder` an inner class, so that it could read `onFooterClickListener` directly. That would tie the holder to the adapter instance and hide the forwarding inside view code, which is the mixture I want to undo. Another is to keep everything in the method and wrap it in `with(holder.binding)`. That shortens the lines but leaves the two concerns interleaved, so I prefer passing the listener and the callback in.

The footer's text and its click handler do not depend on the entry, so it is tempting to set them once when the holder is created. I leave them on the bind path. Doing the work once would change when the string resource is read, and `onNoDoubleClick` probably keeps some state of its own between taps, which each bind currently replaces. A refactor should not alter that timing, and the saving would be small.

The card's tap forwarding moves to a private function, `cardClickListenerFor`, placed beside the code that registers the listener. It still creates a new object for each bind and captures that bind's `courseBale`. This is what keeps recycling correct: when a holder moves from one entry to another, the second bind installs a listener that reports the second entry. A single listener shared by all rows would need another way to find the entry, so I do not go in that direction.

The moment at which `onFooterClickListener` is read needs care. The present code looks it up inside the callbacks, so a listener registered after a row is bound still receives that row's taps, and a tap made before registration is dropped by the safe call. If I passed the current value of the property into the holder, rows bound earlier would keep a stale null. Both the lambda given to `bindFooter` and the object from `cardClickListenerFor` therefore read the property at tap time, as happens now.

Take an entry whose `isShowFooter` is null. Under the present lines `null == true` is false, so the else branch calls `gone()` on the footer. Under the new lines the adapter evaluates the same comparison and passes false to `bindFooter`, which also calls `gone()`. An entry with `isShowFooter` set to true reaches `visible()` both ways. The explicit else branch has to survive the move, because a holder that showed the footer for one entry would otherwise still show it for the next. The null rule stays with the adapter, so `bindFooter` never has to interpret a nullable flag.

`setData` and `addData` overlap as well. `setData` clears `cardList`, appends `newData` and calls `notifyDataSetChanged()`, and the last two steps are the whole of `addData`. I let `setData` clear the list and then call `addData`. If `cardList` holds entries A and B and `setData` receives a list with only C, the present lines leave C in the list and notify once. The new lines clear A and B, append C through `addData` and also notify once. Passing `cardList` itself to `setData` ends with an empty list in both versions, because the clear still comes first.

That delegation makes one comment inaccurate. `addData` explains that only the appended tail is new although every visible row is rebound, which is true for an append but not for a replacement that arrives from `setData`. I reword it to cover both callers, so nobody later narrows the notification to an inserted range and breaks `setData`. The description at the top of the file also gains a sentence on how the work is divided between `VHolder` and the adapter.

Nothing changes for callers. `CourseChooseFragment` builds the adapter from its own list, registers an `OnFooterClickListener` and appends through `addData`. The constructor, that interface and both data functions keep their signatures, and the list handed to the constructor is still modified in place. The two new functions on `VHolder` only add to it, and `binding` stays available for any code that may use it.

A test should pin down the behaviour that this move could break. Binding one holder first to an entry with `isShowFooter` true and then to one with null should end with the footer gone, and a card tap after that should report the second entry. Registering the listener after the bind and then tapping the card or the footer should still reach it. For the data side, `setData` on a filled list should leave only the new entries and trigger a single change notification. The view checks need inflated layouts, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and a footer text that appears only when the entry asks for it. Binding sets isAdjustBtn to true
  * on the entity before the card view reads it. Card taps, adjust-button taps and footer taps all
  * go to one listener registered through setOnFooterClickListener. setData and addData change the
- * constructor's ArrayList in place and then redraw every row.
+ * constructor's ArrayList in place and then redraw every row. VHolder fills its own views; the
+ * adapter decides what each row shows and where its taps go.
  */
 package com.garrora.xes.business.adjust.mvvm.coursechoose.adapter
 
@@ -37,6 +38,30 @@
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: AjcourseItemCourseChooseListCardBinding by ViewHolderViewBinding(
             AjcourseItemCourseChooseListCardBinding::class.java)
+
+        fun bindCard(
+            courseBale: CourseBale,
+            clickListener: AdjustCourseCardView.OnCardSubViewClickListener
+        ) {
+            val cardView = binding.courseChooseCardView
+            cardView.setData(courseBale,"CourseChooseActivity")
+            cardView.setOnCardSubViewClickListener(clickListener)
+        }
+
+        fun bindFooter(isShow: Boolean, onClick: () -> Unit) {
+            val footer = binding.tvCourseChooseCardFooter
+            footer.text = itemView.context.resources
+                .getString(R.string.ajcourse_no_find_suitable_class)
+            // The explicit else matters because a recycled view keeps its previous visibility.
+            if (isShow){
+                footer.visible()
+            }else{
+                footer.gone()
+            }
+            footer.onNoDoubleClick {
+                onClick()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,31 +73,10 @@
         // This writes to the shared entity object, not to a copy, and it runs on every bind, so
         // anyone else holding this CourseBale sees the flag as true.
         courseBale.isAdjustBtn = true
-        holder.binding.courseChooseCardView.setData(courseBale,"CourseChooseActivity")
-        // A new listener is made on each bind and captures this position's courseBale, so a
-        // recycled holder reports the entry it is bound to now.
-        holder.binding.courseChooseCardView.setOnCardSubViewClickListener(object :
-            AdjustCourseCardView.OnCardSubViewClickListener{
-
-            override fun onCardClick() {
-                onFooterClickListener?.onCardClick(courseBale)
-            }
-
-            override fun onAdjustBtnClick() {
-                onFooterClickListener?.onAdjustBtnClick(courseBale)
-            }
-        })
-        holder.binding.tvCourseChooseCardFooter.text = holder.itemView.context.resources
-            .getString(R.string.ajcourse_no_find_suitable_class)
-        // isShowFooter is nullable; null counts as false and hides the footer. The explicit else
-        // matters because a recycled view keeps its previous visibility.
-        if (courseBale.isShowFooter == true){
-            holder.binding.tvCourseChooseCardFooter.visible()
-        }else{
-            holder.binding.tvCourseChooseCardFooter.gone()
-        }
-        // footerClick takes no entry, so the listener cannot tell which row's footer was tapped.
-        holder.binding.tvCourseChooseCardFooter.onNoDoubleClick {
+        holder.bindCard(courseBale, cardClickListenerFor(courseBale))
+        // isShowFooter is nullable; null counts as false and hides the footer. footerClick takes
+        // no entry, so the listener cannot tell which row's footer was tapped.
+        holder.bindFooter(courseBale.isShowFooter == true) {
             onFooterClickListener?.footerClick()
         }
     }
@@ -87,8 +91,7 @@
         // cardList is the same ArrayList passed to the constructor, so clearing it also empties
         // the caller's list.
         cardList.clear()
-        cardList.addAll(newData)
-        notifyDataSetChanged()
+        addData(newData)
     }
 
     /**
@@ -98,8 +101,8 @@
      */
     fun addData(newData: List<CourseBale>){
         cardList.addAll(newData)
-        // Only the appended tail is new, but the whole set is invalidated and every visible row is
-        // rebound.
+        // On a plain append only the tail is new, but the whole set is invalidated and every
+        // visible row is rebound. setData also ends here and does need the full redraw.
         notifyDataSetChanged()
     }
 
@@ -113,6 +116,26 @@
         this.onFooterClickListener = onFooterClickListener
     }
 
+    /**
+     * Made anew on each bind and captures that row's courseBale, so a recycled holder reports the
+     * entry it is bound to now. onFooterClickListener is read at tap time, so a listener
+     * registered after the bind still gets the tap.
+     */
+    private fun cardClickListenerFor(
+        courseBale: CourseBale
+    ): AdjustCourseCardView.OnCardSubViewClickListener {
+        return object : AdjustCourseCardView.OnCardSubViewClickListener{
+
+            override fun onCardClick() {
+                onFooterClickListener?.onCardClick(courseBale)
+            }
+
+            override fun onAdjustBtnClick() {
+                onFooterClickListener?.onAdjustBtnClick(courseBale)
+            }
+        }
+    }
+
     interface OnFooterClickListener{
         fun footerClick()
         /**
